A multi-purpose transfer can miss its own completion. The end of the data is noticed only when onSent is called after the last packet, so a status that arrives before that call is not taken as the completion, and the operation goes on waiting. Please make such a status complete the transfer with 25, with the final progress event still delivered. A status that arrives while packets are still unsent must not end it. A resumed transfer with nothing left to send should accept its status too, and an accepted header with no data behind it should report 29 instead of 26.

The operation learns that its data is exhausted in exactly one place: the TRANSFERRING branch of onSent. That branch sends a progress event, asks nextDataRequest for another packet, and moves to TRANSFERRED only when it gets null. Until that call, the state is still TRANSFERRING, even though the last packet may already be with the device.

handleResponse treats a status as completion only in state TRANSFERRED, where it returns 25. So the outcome depends on which callback comes first after the last packet. If onSent comes first, the state is TRANSFERRED and the status completes the transfer. If the status comes first, no branch matches TRANSFERRING, and the status does not move the state at all.

Take data that splits into three packets. onSent prepares the third one, getNextRequest hands it out, and the device answers quickly. Under the present lines the status finds TRANSFERRING and never reaches the return of 25. The later onSent call gets null, sets TRANSFERRED and returns 29. The operation then waits for a status that has already been and gone, and it probably ends only through a timeout.

With the new lines, the same status finds that the third packet has been handed out and that nothing follows it. The operation delivers the final progress event, clears currentRequest, sets TRANSFERRED and falls into the existing branch that returns 25. If onSent is called afterwards, it takes the TRANSFERRED branch, which only sets currentRequest to null, so the final event is not delivered a second time.

Two neighbouring paths have the same blind spot. When a transfer resumes from an offset that leaves no packets, the HEADER_PENDING branch sets TRANSFERRING and stores a null request without checking it. The state then claims that data is flowing although there is nothing to send, and only another onSent call would correct that. The other path is the accepted header: handleResponse calls onSent, ignores its result and always returns 26, even when onSent has just found no data and returned 29.

I therefore want one method that performs a step of the data phase, and every path should go through it. It delivers the progress event, stores the next request, and if that request is null it moves to TRANSFERRED and returns 29. Otherwise it returns 26. The resume branch, the TRANSFERRING branch and the early status all use it, so the end of the data has one meaning everywhere.

To judge an early status, the operation must know whether another packet follows the current one. Once packetize has filled it, the packet buffer is used here only through nextPacket and getProgress, and I don't want to assume that it has a query for remaining packets. Instead I take the coming step out of the buffer and keep it until it is needed. If the status turns out to be premature, the next onSent call uses the kept step, so no packet is lost or sent out of order.

Progress needs care here. Today the event is built before the packet is taken, and getProgress probably moves forward when nextPacket is called. If I looked ahead and built the event later, it could report one packet too many. So I keep the event and the request together as one step and build the event first. The values that listeners receive are then the same as without looking ahead. The event is now delivered just after the packet leaves the buffer, but still before currentRequest changes.

Looking ahead is not quite enough, because a last packet can be prepared but not yet fetched. A status that arrives at that moment cannot be an answer to the complete data. I record in getNextRequest that the current request has been handed out, and reset that mark whenever a data step stores a new request. Repeated calls to getNextRequest still return the same packet. Handing a packet out is not proof that it was sent, but it is the closest signal this class has without waiting for onSent.

I considered remembering the early status and returning 25 from the later onSent call. In the branches I am changing, onSent deals only in 26 and 29, and whether its caller accepts 25 would have to be checked. handleResponse already returns 25 for a completed transfer, so completing there relies on nothing new.

Another option is to switch to TRANSFERRED as soon as the last packet is prepared. That would change what isWaitingForResponse reports for that packet, since waiting is meant to be true only while data packets are flowing. It would also let a status count as completion before the packet had been fetched. Keeping TRANSFERRING until the data has really ended avoids both problems.

For the resume case, I only promise that the state is right. When no packets are left, the operation is in TRANSFERRED from the start, getNextRequest returns null, and a status completes the transfer with 25. If the device never sends a status, the operation still waits as it does now. For an accepted header, returning the result of onSent gives 26 when a data packet is ready, as before, and 29 when there is none. The constructor keeps its signature, and OperationDataMapper builds the operation from its operationData alone, so that call needs no change.

The new fields have to be initialised before the init block runs, because init calls onSent, and a resumed transfer takes its first data step right there. I place them beside currentRequest for that reason. This does not settle ordering between threads: if callbacks can run concurrently, state and currentRequest are already shared without protection, and that is a separate question to check.

Tests should pin down the order of callbacks. With three packets, a status after the third has been handed out should give 25, one final progress event and a null next request. A status after the second should leave the transfer running, and the third packet should still follow with the progress value it would otherwise have had. A status while the last packet is prepared but not fetched should not complete anything. The usual order, with onSent before the status, should still give 29 and then 25. A resume with no packets left and a header followed by empty data cover the remaining two paths.

@@ -4,7 +4,8 @@
  * step from a PacketizedTransfer, and TRANSFERRED ends the transfer. onSent prepares
  * currentRequest, getNextRequest hands it out, and handleResponse advances the state on status
  * replies. A progress event goes to config before each data packet, and a non-zero start offset
- * skips the header.
+ * skips the header. Every data step goes through advanceData, which notices the end of the data. A
+ * status that arrives before onSent is called for the last packet still completes the transfer.
  */
 package io.obdavia
 
@@ -21,10 +22,17 @@
     private val operationData: DataTransferRequest2
     private val transferBuffer: PacketizedTransfer
 
-    // Starts as HEADER_PENDING and is changed only by handleResponse and onSent.
+    // Starts as HEADER_PENDING and is changed only by handleResponse and advanceData.
     private var state: TransferState
-    // Prepared by onSent and returned by getNextRequest. Null means there is nothing left to send.
+    // Prepared by onSent or advanceData and returned by getNextRequest. Null means there is nothing
+    // left to send.
     private var currentRequest: CommandPacket? = null
+    // True once getNextRequest has handed out the current data packet. Only then can a status be
+    // the answer to it.
+    private var currentRequestTaken = false
+    // A step that was taken from the buffer to look ahead and has not been used yet. These fields
+    // stand before the init block, because init already calls onSent.
+    private var followingStep: DataStep? = null
 
     private var logger: Logger = provideLogger(MultiPurposeTransferOperation::class.java, operationData)
 
@@ -49,7 +57,8 @@
 
         logger.info("starting multi-purpose transfer operation")
             // Called here so the first request is ready before getNextRequest is asked. That
-            // request is the header, or the first data packet when resuming.
+            // request is the header, or the first data packet when resuming. If resuming leaves no
+            // data to send, there is no request and the state is TRANSFERRED from the start.
             onSent()
     }
 
@@ -70,16 +79,17 @@
             )
         )
 
-    // Progress is read from the packet buffer. If config is null, no event is delivered.
-    private fun notifyProgress() {
+    // Progress is read from the packet buffer at the time of the call, so the event has to be built
+    // before the packet that follows it is taken out.
+    private fun createProgressEvent(): MultiPurposeTransferProgressEvent {
         val event = MultiPurposeTransferProgressEvent()
         event.progress = transferBuffer.getProgress()
         event.transactionId = operationData.transactionId
         event.nukiId = operationData.nukiId
-        config?.onEvent(event)
-    }
-
-    // Returns null once the buffer has no packets left, and onSent takes that as the end of the
+        return event
+    }
+
+    // Returns null once the buffer has no packets left, and advanceData takes that as the end of the
     // data. Each data packet gets timeout 0 and specialDevice false.
     private val nextDataRequest: CommandPacket?
         /* Builds the data request packet. */
@@ -98,14 +108,53 @@
             }
         }
 
-    // Returns null once the operation is finished or canceled. Otherwise it returns whatever
-    // onSent last prepared, so repeated calls give the same packet until onSent runs again.
+    // One step of the data phase: the progress event to deliver and the packet to send after it. A
+    // null request marks the step behind the last packet.
+    private class DataStep(
+        val progressEvent: MultiPurposeTransferProgressEvent,
+        val request: CommandPacket?
+    )
+
+    // Returns the coming step without using it up. The event is built first, so its progress does
+    // not include the packet that is only being looked at.
+    private fun peekDataStep(): DataStep {
+        val progressEvent = followingStep?.progressEvent ?: createProgressEvent()
+        val step = followingStep ?: DataStep(progressEvent, nextDataRequest)
+        followingStep = step
+        return step
+    }
+
+    // Performs the coming step. A progress event is sent even when no packet is left. In that case
+    // the state becomes TRANSFERRED and 29 is returned instead of 26. If config is null, no event
+    // is delivered.
+    private fun advanceData(): Int {
+        val step = peekDataStep()
+        followingStep = null
+        state = TRANSFERRING
+        config?.onEvent(step.progressEvent)
+        currentRequest = step.request
+        currentRequestTaken = false
+        if (currentRequest == null) {
+            logger.info("data fully transferred")
+            state = TRANSFERRED
+            return 29
+        }
+        return 26
+    }
+
+    // True once the last packet has been handed out, even if onSent was not called for it yet.
+    private fun isLastPacketOut(): Boolean {
+        return currentRequestTaken && peekDataStep().request == null
+    }
+
+    // Returns null once the operation is finished or canceled. Otherwise it returns whatever was
+    // last prepared, so repeated calls give the same packet until the next step is made.
     override fun getNextRequest(): CommandPacket? {
-        return if (isFinished || isCanceled) {
-            null
-        } else {
-            currentRequest
-        }
+        if (isFinished || isCanceled) {
+            return null
+        }
+        currentRequestTaken = true
+        return currentRequest
     }
 
     // True only while data packets are flowing. The header and finished phases report that they
@@ -131,8 +180,14 @@
                 if (state == HEADER_PENDING) {
                     logger.info("successfully sent multi purpose transfer header")
                     state = TRANSFERRING
-                    onSent()
-                    return 26
+                    // 26 when a data packet is ready, 29 when there is no data behind the header.
+                    return onSent()
+                }
+                // The status can arrive before onSent is called for the last packet. The final
+                // step is then made here, so that the status is not lost. While packets are still
+                // unsent, the status does not end the transfer.
+                if (state == TRANSFERRING && isLastPacketOut()) {
+                    advanceData()
                 }
                 if (state == TRANSFERRED) {
                     logger.info("data successfully transferred")
@@ -156,23 +211,11 @@
                     currentRequest = nextHeaderRequest
                 } else {
                     logger.info("starting from offset, no header needed")
-                    state = TRANSFERRING
-                    notifyProgress()
-                    currentRequest = nextDataRequest
-                }
-
-                // A progress event is sent even on the last call. When the buffer is empty, the
-                // state becomes TRANSFERRED and 29 is returned instead of 26.
-                TRANSFERRING -> {
-                    state = TRANSFERRING
-                    notifyProgress()
-                    currentRequest = nextDataRequest
-                    if (currentRequest == null) {
-                        logger.info("data fully transferred")
-                        state = TRANSFERRED
-                        return 29
-                    }
-                }
+                    return advanceData()
+                }
+
+                // Gives 26 while packets are left and 29 at the end of the data.
+                TRANSFERRING -> return advanceData()
 
                 TRANSFERRED -> currentRequest = null
             }
